The beauty setting dialog treats every way of closing it as acceptance. Each whitening or smoothing value goes to the listener as soon as it is set, so a user who backs out instead of pressing the tick button keeps an adjustment they never confirmed. Backing out should return the photo to the whitening and smoothing values the dialog opened with, and the listener should be told of them through its existing callbacks. Only values that differ from the opening ones need reporting. Pressing the tick button must keep the chosen values, and existing callers must compile unchanged.

Each seek bar forwards its value to mOnBeautyChangeListener from onSeekValueChanged, and the tick button only calls dismissAllowingStateLoss(). The tick therefore has no meaning of its own: by the time it is pressed, the listener already has every value. If the user leaves with Back or a tap outside, the listener has the same values and hears nothing more. A tick button suggests that there is also a way to decline, and today declining does not undo anything.

Suppose the dialog opens with skinWhite 30 and skinGrind 20, and the user moves whitening to 70. The listener gets onSkinWhiteChange(70). If the user then presses Back, no further call follows, so the caller is left at 70. With the new behaviour, Back leads to onSkinWhiteChange(30), and onSkinGrindChange is not called because smoothing still stands at 20. Pressing the tick instead produces no extra call, and 70 stays.

One alternative is to hold the values back until the tick is pressed. That would make cancelling trivial, but the listener would no longer receive a value at the end of each adjustment, and the user would probably lose the effect on the photo while choosing. Another is to add a cancel callback to OnBeautyChangeListener. Then each implementer would have to remember the opening values and apply them itself, although the dialog already holds both as constructor properties. Reporting the opening values through the two existing callbacks needs nothing new from IdPhotoEditActivity or AiCropEditActivity, which both implement this interface.

The natural hook is onCancel of the dialog fragment. The framework calls it when the user cancels the dialog, whereas dismissAllowingStateLoss() closes the dialog without going through it. That is exactly the distinction I need, so the tick handler can stay as it is and no separate confirmed flag is required. I call super.onCancel first so that any handling in the base class still runs. This relies on BaseTranslucentDialogFragment leaving the dialog cancelable, which still has to be checked; if it does not, the user has no way to back out and the override simply never runs.

To decide what needs restoring, I keep the last value given to the listener for each setting, starting from the constructor value. Reading the progress of the bars at cancel time would be less exact. onProgressChanged updates only the label, so a bar can stand at a progress that was never forwarded, and a bar may also limit a starting value that lies outside its range. What matters is what the caller has applied, and that is the last reported value. When I restore, I pass on skinWhite and skinGrind exactly as the caller gave them.

Both the seek bar handlers and the restore step have to update this record, so I route them through one small reporting function per setting. Each function returns early when there is no listener, and so leaves the record alone. A value nobody received needs no undoing, which agrees with the existing comment that no change is reported while mOnBeautyChangeListener is null. It also means that cancelling without a listener does nothing.

A few cases follow from comparing with the last reported value. If the user moves whitening from 30 to 70 and back to 30, the listener has already received 30, so cancelling reports nothing. If the user touches neither bar, cancelling is silent, which avoids needless work in the caller. If both settings have changed, the listener gets two calls in a row, whitening first and then smoothing. The handlers probably start some image processing on each call, so it is worth checking that they cope with two calls that follow each other directly.

Callers will notice one difference: a callback can now arrive while the dialog is closing, not only after the user has moved a bar. I document this on OnBeautyChangeListener, because an implementer could otherwise assume that every call comes from a bar. The header comment also needs correcting, since it says that the listener receives only the value passed to onSeekValueChanged. The method names and parameters of the interface stay the same, so existing implementations compile as they are.

A test should open the dialog with 30 and 20, deliver a whitening value of 70, cancel the dialog, and expect the whitening calls 70 and 30 with no smoothing call. A second test should do the same but click ivOk, and expect only 70. A third should cancel an untouched dialog and expect no calls at all. It is also worth covering a change to both settings, where each opening value must be reported once.

@@ -1,11 +1,14 @@
 /*
  * Shows a translucent dialog with two seek bars, one for skin whitening and one for skin
  * smoothing, both starting from the constructor values. Each bar's label follows every progress
- * change. The optional listener receives only the value passed to onSeekValueChanged. The tick
- * button closes the dialog, and show() attaches it to an activity under a fixed tag.
+ * change. The optional listener receives the value passed to onSeekValueChanged. The tick button
+ * closes the dialog and keeps the reported values, while cancelling the dialog reports the
+ * constructor values again for each setting that was changed. show() attaches the dialog to an
+ * activity under a fixed tag.
  */
 package com.jalvetec.design.matting.ui.fragment
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +45,7 @@
                 // The super call keeps the base listener's own handling before the new value is
                 // forwarded.
                 super.onSeekValueChanged(endProgress)
-                mOnBeautyChangeListener?.onSkinWhiteChange(endProgress)
+                reportSkinWhite(endProgress)
             }
         })
         binding.sbSkinGrind.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
@@ -52,10 +55,41 @@
 
             override fun onSeekValueChanged(endProgress: Int) {
                 super.onSeekValueChanged(endProgress)
-                mOnBeautyChangeListener?.onSkinGrindChange(endProgress)
+                reportSkinGrind(endProgress)
             }
         })
+        // Dismissing does not go through onCancel, so the reported values are kept.
         binding.ivOk.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    // The values the listener currently holds. They can differ from the progress of the bars.
+    private var mReportedSkinWhite = skinWhite
+    private var mReportedSkinGrind = skinGrind
+
+    private fun reportSkinWhite(progress: Int) {
+        val listener = mOnBeautyChangeListener ?: return
+        mReportedSkinWhite = progress
+        listener.onSkinWhiteChange(progress)
+    }
+
+    private fun reportSkinGrind(progress: Int) {
+        val listener = mOnBeautyChangeListener ?: return
+        mReportedSkinGrind = progress
+        listener.onSkinGrindChange(progress)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreStartingValues()
+    }
+
+    private fun restoreStartingValues() {
+        if (mReportedSkinWhite != skinWhite) {
+            reportSkinWhite(skinWhite)
+        }
+        if (mReportedSkinGrind != skinGrind) {
+            reportSkinGrind(skinGrind)
+        }
     }
 
     /**
@@ -67,6 +101,10 @@
         mOnBeautyChangeListener = listener
     }
 
+    /**
+     * Besides the values chosen on the bars, each method also receives the starting value when the
+     * user cancels the dialog after changing that setting.
+     */
     interface OnBeautyChangeListener {
         fun onSkinWhiteChange(progress: Int)
         fun onSkinGrindChange(progress: Int)
